Applying a partial JSON update to an existing TagRef is awkward today. The plain deserialization overwrites every field, even ones missing from the input. Callers who only want to change, say, the label must list the other fields to ignore. Updating only the fields actually present in the JSON should be straightforward.

The two-argument deserializeTo reads all four keys, containerUid, itemUid, label and color, and assigns each one unconditionally. Its own comment says earlier values on pojo are replaced even when a key is absent. The absent key gives a null JSONValue, and GwtSerDerUtils.STRING probably turns that into a null field. The three-argument overload can leave fields alone, but only if the caller names them in a set. For a patch-style update the caller wants the reverse: keep whatever the payload does not mention. Building that ignore set by hand means repeating the key names outside this class, which is exactly what the class exists to avoid.

I want a merge operation that assigns a field only when jsonObject.containsKey reports its key. A key that is present with a JSON null still clears the field, so a caller can still reset a value on purpose. I considered building an ignore set from the absent keys and delegating to the three-argument overload. I prefer explicit per-field blocks guarded by containsKey. That matches how the deserializeTo and serializeTo methods here are laid out, and it keeps the four key strings beside the ones used in serializeTo and deserializeTo, where the existing comment already asks that they stay in step.

Take a ref holding containerUid "c1", itemUid "i1", label "old" and color "red", and the input {"label":"done"}. The existing two-argument deserializeTo leaves label "done" and probably nulls the other three. The new method leaves containerUid "c1", itemUid "i1", label "done" and color "red". With {"color":null}, only color is cleared. With {}, nothing changes.

Existing methods keep their behaviour, so current callers and tests are unaffected. I only extend the comment on the two-argument deserializeTo to point at the new method, because that comment is where someone surprised by the overwriting will look. A test should pin down three things: absent keys keep prior values, a present key overwrites, and an explicit JSON null clears the field.

@@ -30,7 +30,7 @@
 
 	/**
 	 * All four fields are assigned unconditionally, so earlier values on pojo are replaced even
-	 * when a key is absent.
+	 * when a key is absent. Use mergeTo to update only the fields whose key is present.
 	 */
 	public void deserializeTo(TagRef pojo, JSONObject jsonObject) {
 		{
@@ -69,6 +69,29 @@
 			pojo.label = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
 		}
 		if (!ignorableFieldNames.contains("color")) {
+			JSONValue jsonVal = jsonObject.get("color");
+			pojo.color = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
+		}
+	}
+
+	/**
+	 * Only keys present in jsonObject are assigned; fields whose key is absent keep their current
+	 * value on pojo. A key present with a JSON null still clears the field.
+	 */
+	public void mergeTo(TagRef pojo, JSONObject jsonObject) {
+		if (jsonObject.containsKey("containerUid")) {
+			JSONValue jsonVal = jsonObject.get("containerUid");
+			pojo.containerUid = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
+		}
+		if (jsonObject.containsKey("itemUid")) {
+			JSONValue jsonVal = jsonObject.get("itemUid");
+			pojo.itemUid = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
+		}
+		if (jsonObject.containsKey("label")) {
+			JSONValue jsonVal = jsonObject.get("label");
+			pojo.label = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
+		}
+		if (jsonObject.containsKey("color")) {
 			JSONValue jsonVal = jsonObject.get("color");
 			pojo.color = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jsonVal);
 		}
